If someone moves back to an older build of the app, each per-user database written by the newer build carries a higher schema version than this helper declares. The platform's default then refuses to open it, so that user's stored settings, Wi-Fi records and events become unreachable. Opening such a database should keep all existing data and still make sure the tables this build needs are there.

The helper declares DB_VERSION as 4 and overrides only onCreate and onUpgrade. When SQLiteOpenHelper finds a stored version lower than 4 it calls onUpgrade, which creates eventTab if it is missing. When the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, and the platform's default throws SQLiteException. A database file left by a later build therefore cannot be opened at all. Every DBUtils instance builds its helper from a userId, so this would probably cut off each affected user's whole store rather than one table.

All the create statements already use "create table if not exists", and the class comment says they are meant to run against a database that already holds some of the tables. That makes a non-destructive downgrade cheap: run the same statements and leave everything else alone. I pull the five statements out of onCreate into a private createTables method and call it from both onCreate and a new onDowngrade override. onCreate keeps its two Log.e lines around the call, so its log output stays the same. I am not reusing onCreate itself from onDowngrade because its log text says the database is being created, which would be misleading there. I am also not using the unused updateTable helper. It renames and rebuilds a table with a fixed key/value/time layout, which suits neither key_wifi nor eventTab. It would also risk data loss, which is exactly what a downgrade path should avoid.

Take a file stored at version 5 that is opened with DB_VERSION 4. Today getWritableDatabase ends in the SQLiteException from the default onDowngrade. With the new override, createTables runs, and tables that exist keep their rows and columns. If the later build had somehow lost key_long, it is recreated empty. SQLiteOpenHelper then records 4 as the version. A file stored at version 3 still goes through onUpgrade exactly as before, and a fresh file still goes through onCreate and gets the same five tables.

There are edge cases. A newer build may have added columns, and those stay in place. Reads by column name should be unaffected. Inserts that omit such a column only fail if it was declared not null without a default, which this build cannot know about. A newer build might also have dropped or renamed a table that this build uses, and then createTables brings an empty copy back. After the downgrade the stored version is 4. If the user later upgrades again, the newer build's onUpgrade has to tolerate tables already in their newer shape, and it probably does if it keeps the same create-if-not-exists style. The DB_VERSION comment currently talks only about raising the number, so I extend it to say what happens when a stored version is higher.

A test should create a database at version 5 with rows in key_string and eventTab. It should then open it through this helper and check that no exception is thrown, that the rows are still readable, that all five tables exist, and that the version reads 4 afterwards.

@@ -17,7 +17,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on each existing database the next
-     * time it is opened.
+     * time it is opened. A database stored with a higher number, left by a newer build of the app,
+     * is opened through onDowngrade, which keeps its tables and data.
      */
     private static final int DB_VERSION = 4;
 
@@ -30,15 +31,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e(tag, "onCreate 方法执行，开始创建数据库");
-        // 创建数据表 各个数据
-        db.execSQL("create table if not exists key_string(key char(64) not null, value text,time text)");
-        db.execSQL("create table if not exists key_wifi(apid text,latitude text,longitude text,grade text,psk text,security text,mac text,ssid text,share text)");
-        // Booleans are kept as integers, in the 0 or 1 form in which SQLite binds them.
-        db.execSQL("create table if not exists key_boolean(key char(64) not null, value INTEGER)");
-        db.execSQL("create table if not exists key_long(key char(64) not null, value INTEGER)");
-        // The autoincrement id gives each event its own row even when all other fields repeat;
-        // desc holds JSON object text, and time is text, so it is compared as a string.
-        db.execSQL("create table if not exists eventTab(id integer primary key autoincrement,userId integer,eventName text not null,desc text,time text)");
+        createTables(db);
         Log.e(tag, "onCreate 方法执行，创建数据库成功");
     }
 
@@ -49,6 +42,33 @@
         if (oldVersion < newVersion) {
             addTab(db, oldVersion, newVersion);
         }
+    }
+
+    /**
+     * A database whose stored version is above DB_VERSION was left by a newer build of the app.
+     * SQLiteOpenHelper would refuse to open it by default; here every table keeps its columns and
+     * data, and any table this version needs but is missing is created. SQLiteOpenHelper then
+     * stores DB_VERSION as the database version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(tag, "onDowngrade 方法 执行，旧版本：" + oldVersion + "，新版本：" + newVersion);
+        createTables(db);
+    }
+
+    /**
+     * 创建数据表，已存在的表不受影响
+     */
+    private void createTables(SQLiteDatabase db) {
+        // 创建数据表 各个数据
+        db.execSQL("create table if not exists key_string(key char(64) not null, value text,time text)");
+        db.execSQL("create table if not exists key_wifi(apid text,latitude text,longitude text,grade text,psk text,security text,mac text,ssid text,share text)");
+        // Booleans are kept as integers, in the 0 or 1 form in which SQLite binds them.
+        db.execSQL("create table if not exists key_boolean(key char(64) not null, value INTEGER)");
+        db.execSQL("create table if not exists key_long(key char(64) not null, value INTEGER)");
+        // The autoincrement id gives each event its own row even when all other fields repeat;
+        // desc holds JSON object text, and time is text, so it is compared as a string.
+        db.execSQL("create table if not exists eventTab(id integer primary key autoincrement,userId integer,eventName text not null,desc text,time text)");
     }
 
     /**
